The real-name dialog tests cover a card that the server accepts at the first attempt, but nothing checks that a user whose card was refused can correct it in the same dialog and still get verified. Please cover that path through to the finished activity and the card stored on the server. A regression there would leave users stuck after a single typo.

The existing binding test fills in a name and the card "110101199001011234", taps tv_ok once and waits for the activity to finish. It then checks RESULT_OK and the idCard in the stub server's account for "13800000002". That pins down a submission that succeeds at the first attempt. It says nothing about a dialog that has already been through a failed request. If a refusal left behind a stale card value or a submission flag that was never cleared, this test would still pass.

I want a case that sends two submissions through one dialog instance. The first card is "11010119900101123", which has 17 characters and which the stub server should refuse with the toast "身份信息有误". The test waits for that toast, checks its text and checks that the activity is not finishing. It then puts the 18-character card into the same et_card field and taps the same tv_ok again. With the present binding test, the only value ever submitted is the 18-character one. With the new case, the account must end up holding "110101199001011234" even though the shorter value was sent first, so a dialog that resends its first input fails the test.

A separate test suits this better than a longer binding test. The first-attempt path keeps its own clear failure, and the retry gets a name that says what broke. The new case logs in "13800000003" rather than reusing "13800000002", so its assertion on the account cannot be satisfied by a card that the other test bound. I assume that the stub server accepts any number at login, as it does for the one used here; that still has to be checked.

The new case also has to wait for the activity to finish, and the binding test does this with an inline loop. The loop idles the main looper, sleeps 20 milliseconds and gives up after 60 seconds. Copying it would leave two versions of the same deadline to maintain, so I move it into awaitFinish, which takes the activity, and call it from both tests. The condition, the deadline and the sleep stay as they are, so the binding test waits exactly as before. I leave awaitToast alone, because it waits for a different thing and the new case can use it unchanged.

A timeout deserves some care. awaitFinish returns silently when the 60 seconds run out, just as the inline loop does, so the caller has to assert the outcome. The binding test does so through the result code. In the new case I assert isFinishing first, so that a dialog which ignores the second tap fails on the most direct symptom, and then check RESULT_OK and the stored card. I do not assert the contents of the returned JSON, because the case is about whether the retry gets through, and the stored card shows that directly.

@@ -119,6 +119,29 @@
     }
 
     @Test
+    fun realNameDialogBindsACorrectedCardAfterARejection() {
+        val server = ApiServer.start().reset()
+        val token = server.login("13800000003")
+        LoginUser.instance.saveLogin(RuntimeEnvironment.getApplication(), token, MgtvBaseUserInfo().apply { playerId = "100001" })
+        val activity = host("realNameDialog", "{}")
+        val view = (activity.supportFragmentManager.findFragmentByTag("RealNameDialog") as RealNameVerificationDialog).requireView()
+        val card = view.requireViewById<EditText>(R.id.et_card)
+        view.requireViewById<EditText>(R.id.et_name).setText("张三")
+        card.setText("11010119900101123")
+        view.requireViewById<TextView>(R.id.tv_ok).performClick()
+        awaitToast()
+        assertEquals("身份信息有误", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The same dialog must send the corrected card, not the one it sent first.
+        card.setText("110101199001011234")
+        view.requireViewById<TextView>(R.id.tv_ok).performClick()
+        awaitFinish(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("110101199001011234", server.accounts["13800000003"]!!.idCard)
+    }
+
+    @Test
     fun realNameDialogBindsTheCardAndReturnsItsResult() {
         val server = ApiServer.start().reset()
         val token = server.login("13800000002")
@@ -128,15 +151,21 @@
         view.requireViewById<EditText>(R.id.et_name).setText("张三")
         view.requireViewById<EditText>(R.id.et_card).setText("110101199001011234")
         view.requireViewById<TextView>(R.id.tv_ok).performClick()
-        // Polls until the activity finishes or 60 seconds pass; on a timeout the asserts below
-        // fail instead of the test hanging.
+        awaitFinish(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The server's account for this number now holds the card the dialog sent.
+        assertEquals("110101199001011234", server.accounts["13800000002"]!!.idCard)
+    }
+
+    /**
+     * Polls until the activity finishes or 60 seconds pass; on a timeout the caller's asserts
+     * fail instead of the test hanging.
+     */
+    private fun awaitFinish(activity: Activity) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The server's account for this number now holds the card the dialog sent.
-        assertEquals("110101199001011234", server.accounts["13800000002"]!!.idCard)
     }
 
     /**
